PackQueries can only answer yes or no for a pack the caller already names. Nothing can ask which packs a question holds for: which packs are available, or which the edited selection contains. Code that wants to show or export "every selected pack" has to guess ids and probe them one at a time. It also cannot see packs it does not know about.

The snapshot should be able to list every reference it would answer yes for, for either question. The list should come in a stable order, with no duplicates. It should also tell "nothing matches" apart from "this snapshot cannot say".

Today `query` takes one `PackReference` and one `PackQuestion`. It picks either `available` or `selected` with a switch and returns UNKNOWN when the picked map is null. Otherwise it answers YES or NO. A native reference checks `containsKey` and a logical one checks `containsValue(Optional.of(id))`. The snapshot holds the full answer set in those two maps, and its own class comment says `toString` lists everything it can answer. Still, the only way for a caller to get that set in usable form is to parse a string or to probe ids it already knows. Presentation and export code works in terms of "the packs of this type". It is the code most likely to want an actual list, and today it has none.

The need is an enumeration that agrees exactly with `query`. For a given question it should return every reference for which `query` would return YES, and signal the case where `query` would return UNKNOWN. I want that equivalence to be the definition. Then a caller can move between the two without surprises.

Because both methods must pick the same map for a question, I first pull the switch out of `query` into a small private helper that returns the map or null. `query` then reads the helper's result and behaves exactly as before: same null check, same two lookups, same statuses. The new public method uses the same helper. So the two cannot drift apart if a question is ever added. The switch stays exhaustive without a default, so a new enum constant still fails to compile in one place rather than silently in two.

For the return type I want to keep "cannot say" apart from "nothing matches". A null selection gives UNKNOWN, while an empty selection gives NO for everything. Those are different answers and an empty list would merge them. So the method returns an `Optional` of a list. It is empty exactly when the question's map is null, and otherwise holds an immutable list, which may itself be empty. I considered returning null, as the field does, but the public surface already leans on `Optional` for logical ids. Callers that only care about the available packs can unwrap freely, since that map is never null.

Next, what the list contains. The set of references `query` says YES to is every native key plus every present logical value. I walk the map in its own order. I add `Native(key)` for each entry and then `Logical(id)` when the entry has one, collecting into a `LinkedHashSet` and copying to `List.copyOf`. Record equality on `Logical` means a logical id carried by two native packs appears once, right after the first pack that has it. Entries without a logical id contribute only their native reference. The `available` map is documented as sorted, so the order is stable. That fits the class's promise of a stable fingerprint. The selected map is probably in the same order, since it is described as being "in the same form", but I only promise the map's own order in the comment.

An example: `available` is {"file/art" → cobweb:art, "vanilla" → empty}. Today a caller can learn that `Logical(cobweb:art)` is YES only by asking for it, and cannot discover "vanilla" at all. With the new method, `AVAILABLE` gives [Native("file/art"), Logical(cobweb:art), Native("vanilla")], and `query` on each of those returns YES. A snapshot whose `selected` is null gives UNKNOWN from `query(…, EDITED_SELECTED)` today. It now gives an empty `Optional` from the listing, so the two still agree. The query that `forServer` builds may well be such a snapshot before any load has been applied, though that depends on what the lifecycle's applied map holds.

I place the helper next to the constructor, since it only reads fields, and the new method right after `query`, whose doc it references. The imports gain `LinkedHashSet`, `List` and `Set`. The class comment gains a sentence saying the snapshot can list the references a question holds for. `toString`, the constructor, the fields and `query`'s results are unchanged, so existing callers compile and see the same answers. `PackReference.Native` and `PackReference.Logical` are records the switch in `query` already deconstructs. I build them with their canonical constructors, which should be accessible for nested records of an interface, but that is worth checking against any validation they may do.

A test should pin down several things. Every listed reference queries YES. A logical id shared by two native packs is listed once. The order follows the map. An empty but non-null selection gives a present, empty list. A null selection gives an empty `Optional`. The listing for `AVAILABLE` should also cover packs that are not selected, mirroring the existing assertions that compare the two questions.

@@ -1,7 +1,10 @@
 package it.elsavex.cobweb.api.pack.query;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -13,7 +16,8 @@
 /**
  * Answers {@link PackQuestion}s about the packs of one pack type. An instance is an immutable
  * snapshot and may be shared across threads. Its string form lists everything it can answer in a
- * stable order, so it serves as a fingerprint of its answers.
+ * stable order, so it serves as a fingerprint of its answers. It can also list every reference a
+ * question holds for, in the same order.
  */
 public final class PackQueries {
     final PackType type;
@@ -38,6 +42,16 @@
     }
 
     /**
+     * The packs a question asks about, or null when this snapshot cannot answer it.
+     */
+    private @Nullable Map<String, Optional<Identifier>> packs(PackQuestion question) {
+        return switch (question) {
+            case AVAILABLE -> this.available;
+            case EDITED_SELECTED -> this.selected;
+        };
+    }
+
+    /**
      * Queries about the server's data packs. The selection is that of its last applied load.
      */
     public static PackQueries forServer(MinecraftServer server) {
@@ -55,10 +69,7 @@
     }
 
     public PackStatus query(PackReference pack, PackQuestion question) {
-        Map<String, Optional<Identifier>> packs = switch (question) {
-            case AVAILABLE -> this.available;
-            case EDITED_SELECTED -> this.selected;
-        };
+        Map<String, Optional<Identifier>> packs = this.packs(question);
         if (packs == null) return PackStatus.UNKNOWN;
         boolean found = switch (pack) {
             case PackReference.Logical(Identifier id) -> packs.containsValue(Optional.of(id));
@@ -67,6 +78,23 @@
         return found ? PackStatus.YES : PackStatus.NO;
     }
 
+    /**
+     * Every reference {@link #query} answers YES for with this question, or empty when it would
+     * answer UNKNOWN. Packs come in the order of their native ids; each is listed by its native
+     * id, followed by its logical id if it has one. A logical id shared by several packs is listed
+     * once, after the first of them.
+     */
+    public Optional<List<PackReference>> matching(PackQuestion question) {
+        Map<String, Optional<Identifier>> packs = this.packs(question);
+        if (packs == null) return Optional.empty();
+        Set<PackReference> references = new LinkedHashSet<>();
+        packs.forEach((nativeId, logical) -> {
+            references.add(new PackReference.Native(nativeId));
+            logical.ifPresent(id -> references.add(new PackReference.Logical(id)));
+        });
+        return Optional.of(List.copyOf(references));
+    }
+
     @Override
     public String toString() {
         return "PackQueries[type=" + this.type + ", available=" + this.available + ", selected=" + this.selected + "]";
